An animation run that feeds a scroll or fling consumer is cancelled when the consumer does not take the whole step, but the creator of the callback learns nothing about it. It cannot tell that the run was cut short for that reason, nor how much of the final step was applied and how much was left over. For scrolling, the captured total even omits the part that was applied. After each call the creator should be able to read whether the step was refused, and both amounts. Existing totals, cancellation rules and construction must stay as they are.

Two branches hand an animated step to a consumer and compare what was asked with what was taken. Kind 1 cancels the run when `Math.abs(delta - consumed) > 0.5f`, and kind 2 cancels when the difference between `delta` and the result of `scrollBy` is not negligible. In both cases the branch knows the exact split of the step at that moment, and then it drops that knowledge.

A kind 1 frame with a `delta` of 6 and 5 consumed shows the gap. The difference is 1, which is above 0.5, so the run is cancelled, but the leftover 1 is not stored anywhere. The creator sees a run that ended early and has to guess why. A creator that wants to pass the remaining distance to something else, such as a parent scroller or an edge effect, has no number to pass.

Kind 2 loses a little more. Suppose `consumedRef.element` is 20, `delta` is 8 and `scrollBy` returns 3, and suppose `FloatChecks` treats neither 8 nor the remaining 5 as negligible. The branch cancels and returns before `consumedRef.element += delta`, so the total stays at 20 although the target has moved by 23. The existing comment says that a partial step returns before the total grows, so this is deliberate, but the applied 3 then disappears without a trace.

The direct remedy would be to add the partial amount to `consumedRef` before cancelling. I don't want that, because it changes a result that creators read today. Some of them probably compute the rest of a scroll from that total, and they would get a different answer without any warning. The total should keep its present meaning of full steps only, and the partial amount should be available next to it.

Another capture holder would follow the usual pattern of this class, but there are only four slots and both kinds already use all of them. A fifth captured constructor parameter would touch every kind for the sake of two. The creator builds the lambda and can keep a reference to it, so the lambda itself is a natural place for the answer. I therefore add `stepConsumed` and `stepUnconsumed` as readable properties with private setters, and `stepRefused` as a boolean derived from the second one. The constructors stay as they are.

With that in place, the kind 1 example still cancels, and afterwards `stepConsumed` is 5, `stepUnconsumed` is 1 and `stepRefused` is true. In the kind 2 example `consumedRef.element` is still 20, while `stepConsumed` is 3 and `stepUnconsumed` is 5, so the creator can add 20 and 3 to get the real distance of 23. Both amounts keep their sign: a kind 1 `delta` of -6 with -5 consumed gives -5 and -1, which suits a caller that forwards the remainder in the same direction.

Stale values are the main risk, since nothing prevents one instance from being invoked for a second run. I clear both amounts at the top of `invoke`, before the branch is chosen, so they always describe the latest call. Doing it once there is simpler than repeating it in two branches, and for the other kinds it only writes zeros over zeros. A lambda whose next run delivers no frame at all still holds the old values, so they should be read as the outcome of the last call and not of the last run.

Order matters in one more place. I record the split before `run.cancel()`, because cancelling may notify someone who wants to read it at once. In kind 2 the result of `scrollBy` also has to go into a local variable, because it is now needed twice and a second call would scroll the target again. The condition itself compares the same two numbers as before.

A small shortfall that does not cancel the run is not reported. With a `delta` of 6 and 5.6 consumed in kind 1, the difference is about 0.4, the run continues, and all three properties show that no step was refused. Reporting it would blur the meaning of `stepRefused`, which is that this call cancelled its run because the consumer left too much of the step. For the same reason, a kind 2 run that ends because `stopCheck` is satisfied should read as not refused.

Tests should pin down the refused step for both kinds with the numbers above, including a backward one, and should check that `consumedRef` does not move in the kind 2 case. They should also check that `scrollBy` is called exactly once per frame whose `delta` is not negligible. A final case should invoke the same instance again with a step that is fully consumed, and expect both amounts to be 0 and `stepRefused` to be false.

@@ -5,7 +5,9 @@
  * or fling consumers, navigate, total child sizes, register a session, read from a byte channel,
  * keep usage preferences and drive a frame-timed animation group. Results leave through the
  * captured Ref holders and state objects, which the branches mutate so the creator can read them
- * after each call. A slot holding the wrong type for its kind fails with ClassCastException.
+ * after each call. Kinds 1 and 2 have no slot to spare, so when their consumer refuses part of a
+ * step they leave the split of that step in properties of the lambda itself. A slot holding the
+ * wrong type for its kind fails with ClassCastException.
  */
 package app.ui.content
 
@@ -68,6 +70,30 @@
 class DispatchLambda(@JvmField val captured1: Any?, @JvmField val captured2: Any?, @JvmField val captured3: Any?, @JvmField val captured4: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
+     * The part of a refused step that the consumer still took. Only kinds 1 and 2 set it, on the
+     * call that cancels the run because of the refusal; after any other call it is 0.
+     *
+     * For kind 2 this part is not included in the captured total, so the whole distance scrolled
+     * is that total plus this value.
+     */
+    var stepConsumed: Float = 0f
+        private set
+
+    /**
+     * The part of a refused step that the consumer left over, set together with [stepConsumed].
+     * It is the step minus the consumed part, so a backward step leaves a negative value.
+     */
+    var stepUnconsumed: Float = 0f
+        private set
+
+    /**
+     * True when the last call cancelled its run because the consumer left too much of the step.
+     * A run that is cancelled for another reason, such as kind 2's stop check, reads false.
+     */
+    val stepRefused: Boolean
+        get() = stepUnconsumed != 0f
+
+    /**
      * This constructor swaps the middle arguments, so callback ends up in captured2 and second in
      * captured3, where the branches expect a function and a value respectively.
      */
@@ -78,9 +104,20 @@
     constructor(sizes: ArrayList<*>?, counter: Ref.IntRef?, items: List<*>?, index: Int, gridState: GridState?) : this(sizes, counter, items, gridState, 5)
 
     /**
-     * Returns Unit for most kinds, null for kind 8 and an EmptyDisposable for kind 6.
+     * Keeps the split of a step that the consumer did not take in full.
+     */
+    private fun recordRefusedStep(delta: Float, consumed: Float) {
+        stepConsumed = consumed
+        stepUnconsumed = delta - consumed
+    }
+
+    /**
+     * Returns Unit for most kinds, null for kind 8 and an EmptyDisposable for kind 6. Each call
+     * first clears [stepConsumed] and [stepUnconsumed], so they describe the latest call only.
      */
     override fun invoke(obj: Any?): Any? {
+        stepConsumed = 0f
+        stepUnconsumed = 0f
         when (kind) {
             0 -> {
                 val model = captured1 as ContentModel
@@ -135,6 +172,9 @@
                 // Cancels once the consumer leaves more than half a unit of the step unused. Delta
                 // 6 with 5 consumed leaves 1, which is over 0.5, so the run stops.
                 if (Math.abs(delta - consumed) > 0.5f) {
+                    // Recorded before cancelling, so anything the cancellation notifies can
+                    // already read the split.
+                    recordRefusedStep(delta, consumed)
                     run.cancel()
                 }
                 return Unit
@@ -149,13 +189,16 @@
                 // of the animated value not yet applied.
                 val delta = (run.valueState.value as Number).toFloat() - consumedRef.element
                 if (!FloatChecks.isNegligible(delta)) {
-                    // Stop when the scroll could not take the whole step.
-                    if (!FloatChecks.isNegligible(delta - scrollHandler.scrollBy(scrollTarget, delta))) {
+                    val consumed = scrollHandler.scrollBy(scrollTarget, delta)
+                    // Stop when the scroll could not take the whole step. The split is recorded
+                    // before cancelling, as in kind 1.
+                    if (!FloatChecks.isNegligible(delta - consumed)) {
+                        recordRefusedStep(delta, consumed)
                         run.cancel()
                         return Unit
                     }
                     // The total grows only after a full step was taken; a partial step returns
-                    // before this point.
+                    // before this point and leaves the part it took in stepConsumed.
                     consumedRef.element += delta
                 }
                 // stopCheck sees the running total after every frame, including frames with a
